The contact-list and chat readers in the signed-in test helper read the same state twice while the program's threads keep changing it. `waitStatus` and `waitMessage` check that the contact or tab exists and then look it up again. `status` and `messages` pass a missing object straight into the harness. `select` searches one copy of the rows but reports another. `rows` quietly returns a list that never settled. Any of these can end a test with a stray exception or a misleading message. Each reader should act on one consistent look-up and fail with a clear message.

This helper reads alice's contact list and chat tabs from test threads while the MIDlet's own threads keep changing them. The comment in `rows` already says so: the event thread rebuilds the rows at each paint, and program threads rebuild them at each change. Several readers still act as if nothing moves between two calls, and that is where they go wrong.

The clearest case is `waitStatus`. Its callable returns `contact(id) != null && code.equals(status(id))`, and `status(id)` calls `contact(id)` again before asking for `getStatus`. Suppose the test waits with `waitStatus("carol", "NLN")` while a second `signIn()` rebuilds the list. The first look-up can find carol, and the second, a moment later, can find nothing. Then `h.call(null, "getStatus")` runs, which probably fails inside the harness's reflection. The wait does not poll again; it ends with an exception about a null target that says nothing about carol. `waitMessage` has the same shape: `tab(name) != null && messages(name).contains(text)`, and `messages` calls `tab(name)` a second time.

The fix for both is to look the object up once inside the callable and use that reference. I give `status` and `messages` private companions that take an object already found: `codeOf(Object c)` reads `getStatus` and then `getCode`, and `texts(Object tab)` copies the tab's children through `toArray()` and collects `h.text` of each, as `messages` does today. The callables then read `Object c = contact(id)` or `Object t = tab(name)` once, test it for null, and hand it to the companion. If the contact or tab is gone by the next poll, the callable returns false and `waitFor` tries again, which is what a wait should do.

I considered keeping the two public methods as they are and catching the failure inside the callables instead. That would hide real errors in the harness as well. The exception thrown by `h.call` on a null target is not something I want to match on.

The public `status(id)` and `messages(name)` keep their signatures and results whenever the contact or tab exists. Tests call `s.messages("bobby").firstElement()`, and that still gets the same vector of texts. What changes is the missing case. Today it passes null into the harness and fails with whatever that produces. Now it throws an `AssertionError` that names what was missing: "carol not in the contact list" or "no chat tab bobby". A caller only sees the difference when the test was already going to fail, and the message then says why.

`rows` has two weaknesses. Inside the runnable it calls `tree()` twice, once for `layout` and once to read `rows`. `tree()` asks `h.screens()` for `getContactsView` each time, so if that view is replaced between the two calls, the helper lays out one view and reads the rows of another. I take the view once into a local inside `run()` and use it for both. The second weakness is at the end of the loop. The method breaks out when two consecutive copies agree. If no pair agrees within 50 tries, the loop ends and `return last` hands back the final copy anyway, which by the method's own comment may have been taken mid-rebuild. A test asserting `"[[Recent chats], carol, bobby, carol]"` against such a copy would fail with a list that was never on screen, or pass by luck. Instead, I return the copy as soon as two agree and throw an `AssertionError` that quotes the last copy when none did. I extend the comment to say that with no agreeing pair nothing sound can be read.

Throwing there might look like a new way to fail, but it only affects a run that was already reading unstable data. When the list settles, the result is equal: the copy that matched its predecessor, a vector equal to the one `last` would have held after the `break`.

`select` calls `rows()` once to find the index and, if the row is missing, calls it again to build the message. The message can then show a list in which the row is present, because the list changed in between. That is confusing to debug. I take one copy, search it, and quote that same copy in the error. The stepping loops and the final check against `h.dump()` stay as they are. They read `selected` live from the tree, which is right, since that is what the key presses move.

`contact(id)` walks the vector from `collectItems` with a for-each, which uses the vector's fail-fast iterator. If `collectItems` hands back a vector that program threads still add to, which is probably not the case but is cheap to rule out, a concurrent add would surface as a `ConcurrentModificationException`. That would escape through `signIn`'s wait or through `ContactListJobsTest`'s wait for bobby to vanish. `tab` and `messages` already iterate over `toArray()` copies for the same reason, so I do the same here and note why in a comment. The iteration order is unchanged, so the first contact with a matching id is still the one returned.

A few edge cases remain. The anonymous callables call the new private helpers of the enclosing class, which Java allows. The wait conditions still use `Boolean.valueOf`, in keeping with the file. `signIn` keeps using `contact(b) != null`, which needs only one look-up already. The stepping loops in `select` keep their limit of 20, and I leave that bound alone because it is a separate question from consistency.

A test that pins this down would run `waitStatus` across a second `signIn()`, where the list is rebuilt, and expect it to wait rather than throw. It would call `s.messages` for a tab that was never opened and expect an assertion naming the tab. It would also call `select` with a row that is not there and expect the quoted list to be the one that was searched. The existing expectations, such as `[[Recent chats], carol, bobby, carol]` from `rows()` and the first message of bobby's chat, must read exactly as before.

@@ -81,7 +81,7 @@
     /** The buddy of that id in alice's contact list, or null. */
     Object contact(String id) {
         Vector<?> all = (Vector<?>) h.call(h.call(h.app(), "getBuddyList"), "collectItems");
-        for (Object c : all) {
+        for (Object c : all.toArray()) { // a copy: sign-in and presence change the list
             if (id.equals(h.call(c, "getId"))) {
                 return c;
             }
@@ -89,15 +89,25 @@
         return null;
     }
 
-    /** The status code (NLN, FLN, BSY...) alice sees for the buddy. */
+    /** The status code (NLN, FLN, BSY...) alice sees for the buddy; fails if she has no such buddy. */
     String status(String id) {
-        return (String) h.call(h.call(contact(id), "getStatus"), "getCode");
+        Object c = contact(id);
+        if (c == null) {
+            throw new AssertionError(id + " not in the contact list");
+        }
+        return codeOf(c);
+    }
+
+    /** The status code of a contact already looked up: a second look-up may no longer find it. */
+    private String codeOf(Object c) {
+        return (String) h.call(h.call(c, "getStatus"), "getCode");
     }
 
     void waitStatus(final String id, final String code) {
         h.waitFor(id + " " + code, new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf(contact(id) != null && code.equals(status(id)));
+                Object c = contact(id); // once: between two look-ups the contact may go
+                return Boolean.valueOf(c != null && code.equals(codeOf(c)));
             }
         });
     }
@@ -109,32 +119,35 @@
     /** The rows of the contact list as shown: "[group]" or the contact's display name, top down. */
     Vector<String> rows() {
         // the event thread rebuilds the rows at each paint, and program threads at each change:
-        // two copies in a row that agree were not taken in the middle of a rebuild
+        // two copies in a row that agree were not taken in the middle of a rebuild; with no such
+        // pair the rows are still changing and nothing sound can be read from them
         Vector<String> last = null;
         for (int i = 0; i < 50; i++) {
             final Vector<String> v = new Vector<String>();
             h.onEventThread(new Runnable() {
                 public void run() {
-                    h.call(tree(), "layout");
-                    for (Object n : ((Vector<?>) h.get(tree(), "rows")).toArray()) {
+                    Object t = tree(); // once: the rows read must be those of the view laid out
+                    h.call(t, "layout");
+                    for (Object n : ((Vector<?>) h.get(t, "rows")).toArray()) {
                         v.addElement(n.getClass().getName().endsWith("Group") || n.getClass().getName().endsWith("List")
                                 ? "[" + n + "]" : (String) h.call(n, "getDisplayName"));
                     }
                 }
             });
             if (v.equals(last)) {
-                break;
+                return v;
             }
             last = v;
         }
-        return last;
+        throw new AssertionError("the contact list never held still: " + last);
     }
 
     /** Moves the selection of the contact list down to the row that shows this text. */
     SignedIn select(String row) {
-        int i = rows().indexOf(row);
+        Vector<String> shown = rows(); // one copy: a second one may differ from the one searched
+        int i = shown.indexOf(row);
         if (i < 0) {
-            throw new AssertionError(row + " not among " + rows());
+            throw new AssertionError(row + " not among " + shown);
         }
         for (int k = 0; k < 20 && ((Integer) h.get(tree(), "selected")).intValue() > i; k++) {
             h.up();
@@ -158,10 +171,19 @@
         return null;
     }
 
-    /** The texts of the messages of a chat tab. */
+    /** The texts of the messages of a chat tab; fails if there is no such tab. */
     Vector<String> messages(String name) {
+        Object t = tab(name);
+        if (t == null) {
+            throw new AssertionError("no chat tab " + name);
+        }
+        return texts(t);
+    }
+
+    /** The texts of the messages of a tab already looked up: a second look-up may no longer find it. */
+    private Vector<String> texts(Object t) {
         Vector<String> v = new Vector<String>();
-        for (Object m : ((Vector<?>) h.call(tab(name), "getChildren")).toArray()) { // a copy: replies add to it
+        for (Object m : ((Vector<?>) h.call(t, "getChildren")).toArray()) { // a copy: replies add to it
             v.addElement(h.text(m));
         }
         return v;
@@ -170,7 +192,8 @@
     void waitMessage(final String name, final String text) {
         h.waitFor("'" + text + "' in the chat " + name, new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf(tab(name) != null && messages(name).contains(text));
+                Object t = tab(name); // once: between two look-ups the tab may go
+                return Boolean.valueOf(t != null && texts(t).contains(text));
             }
         });
     }
